After a successful login, the app still has to fetch the data dictionary before it opens the task screen. If that fetch fails, is cancelled or returns nothing, the user stays on the login screen without any message. If the network drops just before the fetch, the last saved dictionary is loaded, yet the task screen still does not open. Inspectors often work with poor signal, so please let login continue with the saved dictionary when it belongs to the role being used, and tell the user so. Otherwise, say that the dictionary could not be fetched.

Only one path in `getDictInfo` leads out of the login screen: a non-empty body in `onDecrypSuccess`, which ends by sending message 0 to `mHandler`. The present `onError` and `onCancelled` bodies are empty, and an empty body skips the whole block. In those three cases `onFinished` closes the loading dialog and nothing else happens. The login itself has already succeeded by then, so the user sees a form that looks as if the submit was ignored.

The offline branch is odder still. It reads the cached dictionary through `FileUtils.getContent` and hands it to `JsonUtil.dealDictInfo`, which is the preparation the task screen needs, but then it sends no message. It does not close `mDialog` either, so a loading dialog opened during login probably stays on screen. The data needed to continue is there, and only the last step is missing.

The simplest idea is to send message 0 from each failure path, but that opens the task screen even when no dictionary has been loaded. Another idea is to retry the request, which does little for someone with poor signal. A saved copy already exists and the offline branch already trusts it, so I prefer one fallback, `openWithCachedDict`, called by the empty result, the error, the cancellation and the offline branch. All four then behave alike, and the existing `mHandler` route still does the navigation.

The saved copy cannot be used blindly, though. The login screen has a role choice, and the dictionary address probably depends on it, so a file saved under one role may be wrong for the other. Nothing in the "app_use" preferences records which role the cache belongs to. The "role" entry does not answer that, because it is probably overwritten at login, before the dictionary is fetched. I therefore store a separate "dictRole" entry in the same preference write that sets "exist", and the fallback compares it with the current `role`.

Take a maintenance user whose last fetch succeeded and whose next one times out. Under the present lines `onError` does nothing, the dialog closes and the login form remains. Under the new lines "dictRole" equals `role` and the file has content, so the application cache is cleared, the dictionary is rebuilt, a toast says that the local cache is in use, and message 0 is sent. If the same device then logs in as safety manager and the fetch fails, the two role texts differ. That user stays on the form, but now reads that the dictionary could not be fetched and that they should log in again.

Installations that already hold a cache have no "dictRole" yet. The lookup then returns the empty default, which does not match a chosen role, so the first failed fetch shows the failure message instead of using a file of unknown origin. The offline branch also stops loading such a file, which costs nothing, because today it leaves the user on the same screen anyway. The next successful fetch writes the entry. `role` is display text, so changing the app language also causes a mismatch; that seems acceptable, since the dictionary content may well depend on the language too.

Parsing needs some care. In the success path the new content is saved before `JsonUtil.dealDictInfo` runs, and the HTTP library reports an exception thrown inside a callback through `onError` with `isOnCallback` set to true. The fallback could then read back the very content that has just failed to parse. For that reason the read and the parse sit inside a try block that prints the exception and falls through to the failure message. Message 0 is the last statement on the good path, so a broken cache never opens the task screen.

The fallback closes the loading dialog first, because the offline branch has no `onFinished` to do it. `onFinished` checks `isDialogShow` before closing, so it does no harm when it runs afterwards. Next, the fallback returns if the activity is finishing. Without that check, a user who leaves during a slow request could have the task screen opened in front of them once the request fails.

The successful fetch keeps its order: save the file, set "exist", clear the application cache, rebuild the dictionary, send message 0. The only addition there is the role stored next to "exist". `GuiderActivity` and `SettingActivity` start this screen by class alone, so nothing changes for them. I still have to check whether other screens refresh the same DICT cache, because they would need to keep "dictRole" in step.

Tests should pin down the four fallback entries with a matching cache, each opening the task screen exactly once. They should also cover a cache saved under the other role, a missing "dictRole", an empty file and content that fails to parse; each of these must leave the user on the login screen with the failure message and no loading dialog. One more case should finish the activity before the error arrives and expect neither a toast nor any navigation.

@@ -4,8 +4,9 @@
  * getServerConfig and checkAppUpdate run. A valid submit opens a slider captcha, whose result
  * flows into attemptLogin; a successful login leads to getDictInfo, whose cached dictionary
  * triggers mHandler, which opens TaskActivity. The "app_use" preferences are shared across these
- * steps: isAgree, role, useName, usePassword, push_info, updateTime and the "exist" dictionary
- * flag. SharedUtil holds cerName, cerVersion and the server addresses that getServerConfig writes
+ * steps: isAgree, role, useName, usePassword, push_info, updateTime, the "exist" dictionary flag
+ * and dictRole, the role whose dictionary is cached.
+ * SharedUtil holds cerName, cerVersion and the server addresses that getServerConfig writes
  * and attemptLogin checks.
  */
 package tech.elrovik.com.elevatorinspectsz.ui
@@ -110,7 +111,7 @@
     private var niceSpinner: NiceSpinner? = null
     /**
      * The "app_use" preference file, which holds consent, push, role, saved credentials and the
-     * dictionary "exist" flag.
+     * dictionary "exist" and "dictRole" entries.
      */
     private lateinit var sharedPreferences: SharedPreferences
     private var useName: String? = null
@@ -750,15 +751,17 @@
             params.addHeader("Accept-Language", MyApplication.curApp.language)
             params.addHeader("Encrypt-Flag", "1")
             x.http().get(params, object : CustomCommonCallback<String>() {
-                // The body arrives in onDecrypSuccess. An empty result writes nothing and sends no
-                // message, so navigation never happens; onFinished still closes the dialog.
+                // The body arrives in onDecrypSuccess. An empty result writes nothing and falls
+                // back to the cached dictionary, as an error or a cancellation does.
                 override fun onDecrypSuccess(result: String?) {
                     if (!TextUtils.isEmpty(result)) {
                         //缓存字典数据
                         FileUtils.deleteFolder(FileUtils.getCacheDirectory("DICT"))
                         FileUtils.saveContent(result, FileUtils.getCacheDirectory("DICT"))
                         //成功则存在DICT.cache文件
-                        sharedPreferences.edit()?.putBoolean("exist", true)?.commit()
+                        //同时记录缓存字典所属的角色
+                        sharedPreferences.edit()?.putBoolean("exist", true)
+                            ?.putString("dictRole", role)?.commit()
                         //保存字典信息，为后面提供方便
                         if (result != null) {
                             // The application cache is cleared before JsonUtil rebuilds the
@@ -771,12 +774,19 @@
                         val msg = Message()
                         msg.what = 0
                         mHandler.sendMessage(msg)
-                    }
-                }
-
-                override fun onError(ex: Throwable, isOnCallback: Boolean) {}
-
-                override fun onCancelled(cex: Callback.CancelledException) {}
+                    } else {
+                        openWithCachedDict()
+                    }
+                }
+
+                override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                    openWithCachedDict()
+                }
+
+                override fun onCancelled(cex: Callback.CancelledException) {
+                    openWithCachedDict()
+                }
+
                 override fun onFinished() {
                     if (mDialog.isDialogShow) {
                         mDialog.closeDialog()
@@ -784,14 +794,37 @@
                 }
             })
         } else {
-            // When offline, the last cached dictionary is loaded into JsonUtil, but no message is
-            // sent and the screen does not change.
-            val result = FileUtils.getContent(FileUtils.getCacheDirectory("DICT"))
-            if (!TextUtils.isEmpty(result)) {
-                //保存字典信息，为后面提供方便
-                JsonUtil.dealDictInfo(result)
-            }
-        }
+            // When offline, no request is made and the cached dictionary is tried at once.
+            openWithCachedDict()
+        }
+    }
+
+    /**
+     * Fallback for a dictionary that could not be fetched. The cached one is used only if it was
+     * saved for the current role; otherwise the user stays on this screen and sees a toast.
+     */
+    private fun openWithCachedDict() {
+        if (mDialog.isDialogShow) {
+            mDialog.closeDialog()
+        }
+        // The user has already left the login screen, so nothing may be opened any more.
+        if (isFinishing) {
+            return
+        }
+        try {
+            val content = FileUtils.getContent(FileUtils.getCacheDirectory("DICT"))
+            if (!TextUtils.isEmpty(content) && role == sharedPreferences.getString("dictRole", "")) {
+                MyApplication.curApp.clearCache()
+                JsonUtil.dealDictInfo(content)
+                ToastUtils.show(this@LoginActivity, "数据字典获取失败，已使用本地缓存")
+                mHandler.sendEmptyMessage(0)
+                return
+            }
+        } catch (e: Exception) {
+            // An unreadable cache is treated like a missing one.
+            e.printStackTrace()
+        }
+        ToastUtils.show(this@LoginActivity, "数据字典获取失败，请重新登录")
     }
 
     /*
